When a match card's JSON is incomplete, the carousel can show a mix of two matches. Binding writes each field as soon as it is read. So a card that is missing, say, its button entry still gets the new team names, date and stadium. It keeps the previous card's button text and stadium image, because holders are recycled. The exception is only printed. A card should either show all of its own data or be fully cleared. The binding code should also stop repeating the same image-loading chain four times.

Today onBindViewHolder walks the card JSON and writes to the views as it goes. Inside the branch where team one's column has items, it reads the two flag URLs, the "vs" URL and both team names. It sets the two name TextViews and starts three Picasso loads. Only then does it read the date, the stadium name and the button text, setting each one straight after its read. The stadium URL is read last and its load is started last. Any of those later reads can throw a JSONException, and when one does, whatever was already written stays on the holder. The catch block only prints the stack trace.

That matters because of holder recycling, which the existing comment in the else branch already points out. A recycled holder still shows the previous match until every field is overwritten. Take one card whose teamDetails items array holds the team row, date, stadium and stadium image but no button entry, so it stops at index 3. Today that card gets its own team names, flags, "vs" image, date and stadium name. Then getJSONObject(4) throws, and the button text stays whatever the previous card at that holder had. The stadium image is never requested, so the old stadium picture stays too. The user sees a card that looks whole but mixes two matches.

The same thing happens higher up in the branch. If team two's column has a flag but no name entry, the read of team_2_name throws before any setText. In that case nothing is written and the whole holder shows the previous match untouched. That is just as misleading, and possibly worse, because nothing on the card hints that it failed.

The fix I want makes binding all-or-nothing for each card. Every value the card needs is read first into locals: four URLs and five strings. Only when all of them have been read are the TextViews set and the images requested. If a read throws, control reaches the catch before any view has been touched. There the card is cleared exactly the way the existing else branch clears an empty card. Whatever goes wrong, a card then shows either all of its own data or nothing.

To make that clearing reusable, I move the body of the else branch into a private clearCard(MyView) method. It keeps the same five empty setText calls and the same four null Picasso loads. The else branch and the catch block both call it. I keep the comment about null paths cancelling pending loads. A null load also matters in the catch path: without it, a slow request started for the previous card could still land after the failure and put an old flag back.

The four Picasso chains are identical except for the URL and the target. Each one maps an empty URL to null, uses blue_bg as placeholder and dashboard_bg on error, and calls centerCrop, noFade and fit. I pull that into a private loadImage(String, ImageView) that does exactly the same chain. The comment that explained the placeholder, error, fit and empty-URL behaviour moves onto that method, so it stays next to the code it describes.

I considered moving the whole path walk into a separate parsed model class with its own parse method. That would be a larger restructuring than the problem needs. The path comments already document the layout well where they stand. What is actually wrong is the order of reads and writes and the missing clear on failure, and reordering inside the existing branch fixes both. I also considered clearing the card at the top of every bind before reading anything. That would make a good card flicker to empty before being filled. It would also cancel and restart image loads that are about to be replaced anyway, so clearing only on the failure paths is better.

While regrouping the reads, I read teamDetails' items array once into a local. Before, it was fetched with getJSONArray four separate times. The indexes stay as documented: 1 for the date, 2 for the stadium name, 3 for the stadium image and 4 for the button text. The existing example comment about those positions stays true, so I keep it above the group of reads.

For a well-formed card nothing visible changes. The same five texts get the same values. The four image loads start in the same order as before: team one's flag, the "vs" image, team two's flag, then the stadium. Each uses the same placeholder, error drawable and fitting. The only difference is that the date, stadium and button texts are now set a moment before the flag loads start instead of after, and that has no visible effect.

The pre-branch lookups of body, items, columns and the team row can also throw. Before this change such a card kept the whole previous match on a recycled holder. Now it lands in the same catch and is cleared. The empty-team-one case keeps exactly its current behaviour through clearCard. Printing the stack trace stays as the file's error handling, with the clear added after it.

The file's header comment needs mending. It currently says a JSONException "stops binding for that card and prints its stack trace", which would leave out that the card is now cleared. It should say that a card with an empty first team column or a missing key or index is cleared. I also add a line to the catch comment saying why clearing happens there.

The constructor, MyView and its fields, getItemCount and the adapter's public surface do not change. The fragment keeps constructing the adapter with a context and a list. The activity test's createViewHolder and bindViewHolder calls compile and behave as before for valid cards. For cards missing an entry, they now see empty fields where they used to see partial or stale ones, which is the point of this change.

A test should bind a complete card into a holder and then bind a card missing its button entry into the same holder. It should check that the team names, date, stadium and button text are all empty afterwards, not the first card's values. A second case should bind a complete card twice and check that the five texts match the JSON each time. That pins down that the reordering did not shift any index.

It is also worth one case where team one's column is empty after a complete card, to show that the else branch still clears as it did. With an image-loading stub, a check could confirm that the images get null loads in that case too.

@@ -2,9 +2,10 @@
  * Binds match cards in a RecyclerView, where each card comes from one JSONObject in a nested
  * card-style JSON. onBindViewHolder walks a fixed path of arrays and indexes to find both teams'
  * names and flag URLs, the "vs" image, the date, the stadium name and image, and the button text.
- * Text goes straight into the TextViews held by MyView, and images load with Picasso. A card whose
- * first team column is empty has all its fields cleared, and a JSONException stops binding for
- * that card and prints its stack trace.
+ * All of these are read before any view changes; only then does the text go into the TextViews
+ * held by MyView and the images load with Picasso. A card whose first team column is empty, or
+ * whose JSON lacks a key or index on that path, has all its fields cleared, and a JSONException
+ * also prints its stack trace.
  */
 package qa.aspirezone.hc.chatassistant.adapters;
 
@@ -75,81 +76,82 @@
             JSONArray teamOneDetails = teamOneLayOut.getJSONArray("items");
             // If team one's column is empty, the card's texts and images are cleared.
             if(teamOneDetails.length() >0) {
-                // In each team column, items[0] holds the flag URL and items[1] holds the team
-                // name.
+                // Every value is read before any view is touched, so a missing key or index
+                // leaves nothing half-bound. In each team column, items[0] holds the flag URL
+                // and items[1] holds the team name.
                 String team_1_flg_url = teamOneDetails.getJSONObject(0).getString("url");
                 String vs_sign = teamVs.getJSONArray("items").getJSONObject(0).getString("url");
                 String team_2_flg_url = teamTwoLayOut.getJSONArray("items").getJSONObject(0).getString("url");
                 String team_1_name = teamOneDetails.getJSONObject(1).getString("text");
                 String team_2_name = teamTwoLayOut.getJSONArray("items").getJSONObject(1).getString("text");
-                myView.team_1_nm.setText(team_1_name);
-                myView.team_2_nm.setText(team_2_name);
-                // While loading, each image shows blue_bg, and it shows dashboard_bg if the load
-                // fails. fit() sizes the image to the laid-out target and centerCrop fills it. An
-                // empty URL loads nothing and shows blue_bg.
-                Picasso.with(context).load(team_1_flg_url.isEmpty() ? null : team_1_flg_url)
-                        .placeholder(R.drawable.blue_bg)
-                        .error(R.drawable.dashboard_bg)
-                        .centerCrop().noFade()
-                        .fit().into(myView.team_1_flag);
-
-                Picasso.with(context).load(vs_sign.isEmpty() ? null : vs_sign)
-                        .placeholder(R.drawable.blue_bg)
-                        .error(R.drawable.dashboard_bg)
-                        .centerCrop().noFade()
-                        .fit().into(myView.vs_text);
-
-                Picasso.with(context).load(team_2_flg_url.isEmpty() ? null : team_2_flg_url)
-                        .placeholder(R.drawable.blue_bg)
-                        .error(R.drawable.dashboard_bg)
-                        .centerCrop().noFade()
-                        .fit().into(myView.team_2_flag);
-
 
                 // Example: teamDetails.items holding [team row, date, stadium, image, button]
                 // gives date_n_time from items[1], stadium_nm from items[2], main_image from
                 // items[3] and btn_add_card from items[4].
-                String match_date_time = teamDetails.getJSONArray("items").getJSONObject(1).getString("text");
+                JSONArray matchItems = teamDetails.getJSONArray("items");
+                String match_date_time = matchItems.getJSONObject(1).getString("text");
+                String stadium_nm = matchItems.getJSONObject(2).getString("text");
+                String url_of_stadium = matchItems.getJSONObject(3).getString("url");
+                String btn_text = matchItems.getJSONObject(4).getString("text");
+
+                myView.team_1_nm.setText(team_1_name);
+                myView.team_2_nm.setText(team_2_name);
                 myView.date_n_time.setText(match_date_time);
-                String stadium_nm = teamDetails.getJSONArray("items").getJSONObject(2).getString("text");
                 myView.stadium_nm.setText(stadium_nm);
-                String btn_text = teamDetails.getJSONArray("items").getJSONObject(4).getString("text");
                 myView.btn_add_card.setText(btn_text);
 
-                String url_of_stadium = teamDetails.getJSONArray("items").getJSONObject(3).getString("url");
-
-                Picasso.with(context).load(url_of_stadium.isEmpty() ? null : url_of_stadium)
-                        .placeholder(R.drawable.blue_bg)
-                        .error(R.drawable.dashboard_bg)
-                        .centerCrop().noFade()
-                        .fit().into(myView.main_image);
+                loadImage(team_1_flg_url, myView.team_1_flag);
+                loadImage(vs_sign, myView.vs_text);
+                loadImage(team_2_flg_url, myView.team_2_flag);
+                loadImage(url_of_stadium, myView.main_image);
 
             } else {
-                // Holders are reused, so every field is reset here; otherwise a recycled card
-                // would still show the previous match.
-                myView.team_1_nm.setText("");
-                myView.team_2_nm.setText("");
-                myView.date_n_time.setText("");
-                myView.stadium_nm.setText("");
-                myView.btn_add_card.setText("");
-                // Loading a null path makes no request and cancels any load still pending for that
-                // view.
-                Picasso.with(context).load((String) null).into(myView.team_1_flag);
-                Picasso.with(context).load((String) null).into(myView.vs_text);
-                Picasso.with(context).load((String) null).into(myView.team_2_flag);
-                Picasso.with(context).load((String) null).into(myView.main_image);
+                clearCard(myView);
             }
 
         } catch (JSONException e) {
             // A missing key or index ends binding for this card only; the list itself still works.
+            // The card is cleared so a recycled holder does not keep showing the previous match.
             e.printStackTrace();
+            clearCard(myView);
         }
+    }
+
+    /**
+     * Empties every text and image of a card. Holders are reused, so this runs whenever a card
+     * cannot be shown; otherwise a recycled card would still show the previous match.
+     */
+    private void clearCard(MyView myView) {
+        myView.team_1_nm.setText("");
+        myView.team_2_nm.setText("");
+        myView.date_n_time.setText("");
+        myView.stadium_nm.setText("");
+        myView.btn_add_card.setText("");
+        // Loading a null path makes no request and cancels any load still pending for that
+        // view.
+        Picasso.with(context).load((String) null).into(myView.team_1_flag);
+        Picasso.with(context).load((String) null).into(myView.vs_text);
+        Picasso.with(context).load((String) null).into(myView.team_2_flag);
+        Picasso.with(context).load((String) null).into(myView.main_image);
     }
 
     @Override
     public int getItemCount() {
         Log.d("list.size",""+list.size());
         return list.size();
+    }
+
+    /**
+     * Loads one card image. While loading, the image shows blue_bg, and it shows dashboard_bg if
+     * the load fails. fit() sizes the image to the laid-out target and centerCrop fills it. An
+     * empty URL loads nothing and shows blue_bg.
+     */
+    private void loadImage(String url, ImageView target) {
+        Picasso.with(context).load(url.isEmpty() ? null : url)
+                .placeholder(R.drawable.blue_bg)
+                .error(R.drawable.dashboard_bg)
+                .centerCrop().noFade()
+                .fit().into(target);
     }
 
     /**
